Switching tabs in the square view is written three times over. Each tab button's handler hides and shows panels and sets all three button images by hand. The task tab finds its panel by child index. The two login-gated tabs repeat the same login check and login launch. The host cannot ask which tab is showing, and can only open a tab through methods that skip the login check. I want one place that decides the visible panel and the button images. I want the view to know its current tab, and to offer a way to open any tab exactly as tapping its button would.

Today three click listeners each carry their own copy of the tab-switching logic. The task tab's listener does several things inline. It calls getsigninfo when the state is UserUtil.LOGIN. It shows mainfl.getChildAt(0), hides the advert and app views when they exist, and sets do_task_blue, see_advert_gray and download_app_gray. Then it calls doTask.setUserInfo. seeAdvertClickWithLogin and downloadAppClickWithLogin repeat the same visibility and image block with a different tab highlighted. The advert and app listeners each repeat one pattern: read the login state, compare it with UserUtil.LOGOUT, and either call the ...ClickWithLogin method or build an Intent for FujianLoginActivity and start it with their own request code.

This duplication is fragile. A new tab, or a change to how the selected tab is drawn, has to be applied in three places, and every branch has to set all three images consistently. The task tab also reaches its panel through getChildAt(0). That only works because the constructor adds doTaskView before anything else, and the comments explain this at length. The field doTaskView already holds the same view, so the index lookup is an indirection with nothing gained.

The view also keeps no record of which tab is selected. That state exists only implicitly, in the visibility flags and the drawables. A host activity that wants to refresh only the visible panel, or re-open the tab the user was on, has nothing to ask. The host activities use the public seeAdvertClickWithLogin and downloadAppClickWithLogin after a login result comes back. Those methods skip the login check by design, so the host has no entry point that behaves exactly like a tap.

My plan is to give the tabs integer identities, TAB_DO_TASK, TAB_SEE_ADVERT and TAB_DOWNLOAD_APP with values 0, 1 and 2, and keep a currentTab field. All visibility and image changes go through one private selectTab(int tab). It records the tab, shows doTaskView only for the task tab, and shows the advert and app views only when they exist and are selected. It sets each button to its blue or gray drawable by comparing against the selected tab. It uses doTaskView directly, so the getChildAt(0) lookup goes away, along with the comments that defended it.

The listeners then become one-liners that call a new public showTab(int tab). For the task tab, showTab runs the former task listener body, now in a private doTaskClick. That body keeps its order: the conditional getsigninfo, then selectTab, then doTask.setUserInfo. For the advert and app tabs, showTab asks a small helper whether the login state is anything but LOGOUT. If so, it calls the existing ...ClickWithLogin method. Otherwise it starts the login activity with SEE_ADVERT_LOGIN_REQUESTCODE or DOWNLOAD_APP_LOGIN_REQUESTCODE through a shared startLogin(int). Unknown tab values fall through the switch and do nothing. Throwing for a bad value would be harsher, and any host code that computes a tab from saved state could then crash.

I considered another approach. One generic method could take the panel view, the button and the two drawables for each tab. The code itself suggests something simpler, though. There are exactly three fixed tabs with fixed drawables, and a comparison against a single integer reads more plainly than a table of views and resources. I also considered folding the login gating into seeAdvertClickWithLogin and downloadAppClickWithLogin. I rejected that because the host activities call those methods right after a login result. They must keep opening the tab without re-checking, and their names promise exactly that.

The two login rules stay as they are. The task tab fetches sign-in info only in the LOGIN state. The other two tabs accept any state other than LOGOUT. The comment that used to sit in the advert listener moves next to the helper, so the difference stays documented in one place. The task tab still never launches the login activity, and DO_TASK_LOGIN_REQUESTCODE stays defined for the hosts that match on it.

Creation of panels is untouched. seeAdvertClickWithLogin still creates the advert panel on first use, adds it to mainfl, loads the advert list when a user is stored, and calls seeAdvert.setUserInfo every time. downloadAppClickWithLogin still creates and adds the app list once. Each now calls selectTab after the creation step, so the new view already exists when visibility is applied. The null checks inside selectTab only matter for panels not yet created.

There are edge cases. The constructor does not call selectTab, so the buttons keep whatever images the layout gives them at start, as today. currentTab starts at TAB_DO_TASK, which matches the task panel being the only child and therefore visible. Re-tapping the selected tab behaves as before. A second task-tab tap still calls getsigninfo in the LOGIN state and doTask.setUserInfo. A second advert tap still calls seeAdvert.setUserInfo. I am deliberately not short-circuiting repeat selections, because those refreshes happen today on every tap.

Take one example in the LOGOUT state where the user taps the advert button. Today the listener builds an Intent for FujianLoginActivity and calls startActivityForResult with request code 2. Afterwards showTab(TAB_SEE_ADVERT) finds the state equal to LOGOUT and calls startLogin(SEE_ADVERT_LOGIN_REQUESTCODE), which launches the same activity with the same code 2. Nothing is shown or highlighted, and currentTab stays as it was.

Now take a second example. The user is logged in with the advert panel open, and the host calls showTab(TAB_DOWNLOAD_APP). The app panel is created and added. selectTab(2) hides doTaskView, sets the advert view GONE and the app view VISIBLE, and sets do_task_gray, see_advert_gray and download_app_blue. getCurrentTab then returns 2. Under the present code the visibility and images come out the same through the inline block, but nothing records that the app tab is current. A call to showTab(7) changes nothing at all.

The host activities keep compiling. They still use the three request code constants, getDownloadApp, getDoTask, getSeeAdvert, getsigninfo and the two ...ClickWithLogin methods, all with the same signatures and effects. The additions are the three TAB_ constants, getCurrentTab and showTab.

Two comments become wrong and must be mended. The constructor note says the task tab relies on getChildAt(0). The note in downloadAppClickWithLogin says only the task panel is reached by index. Both now describe panels being shown through their own view fields.

A test should pin down a few things. After each showTab call in a logged-in state, exactly one panel is VISIBLE, the matching button holds its blue drawable and the other two hold gray, and getCurrentTab returns the tab. In the LOGOUT state, showTab for the advert and app tabs should start the login activity with request codes 2 and 3 and leave currentTab unchanged. Tapping the task tab in LOGIN should still trigger getsigninfo, and in a non-LOGIN state it should not. Finally, opening the app tab before the advert tab, and then the advert tab, should still show the right panel even though the child order in mainfl differs.

@@ -28,6 +28,12 @@
 	public static final int DO_TASK_LOGIN_REQUESTCODE = 1;
 	public static final int SEE_ADVERT_LOGIN_REQUESTCODE = 2;
 	public static final int DOWNLOAD_APP_LOGIN_REQUESTCODE = 3;
+	/**
+	 * Tab identities accepted by showTab and returned by getCurrentTab.
+	 */
+	public static final int TAB_DO_TASK = 0;
+	public static final int TAB_SEE_ADVERT = 1;
+	public static final int TAB_DOWNLOAD_APP = 2;
     private AbstractTemplateActivity mActivity;
     private DoTaskView doTask;
     private SeeAdvertView seeAdvert;
@@ -35,6 +41,8 @@
     private View doTaskView, seeAdvertView, downloadAppView;
     private FrameLayout mainfl;
     private ImageView doTaskBtn, seeAdvertBtn, downloadAppBtn;
+    // The task panel is the only child at construction, so it starts as the selected tab.
+    private int currentTab = TAB_DO_TASK;
     
 	public AppRecommendListView getDownloadApp() {
 		return downloadApp;
@@ -46,6 +54,14 @@
 
 	public SeeAdvertView getSeeAdvert() {
 		return seeAdvert;
+	}
+
+	/**
+	 * Returns the tab whose panel is currently shown, one of TAB_DO_TASK, TAB_SEE_ADVERT or
+	 * TAB_DOWNLOAD_APP.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
@@ -75,8 +91,8 @@
     	
     	doTask = new DoTaskView(activity);
 		doTaskView = doTask.getDoTaskView();
-    	// The task panel is the first child, which the task tab's handler relies on through
-    	// getChildAt(0).
+    	// The task panel is always present; the other two panels are added to the same frame on
+    	// first use and every panel is shown through its own view.
     	mainfl.addView(doTaskView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     	
     	doTaskBtn = (ImageView) activity.findViewById(R.id.do_task_btn);
@@ -95,26 +111,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The sign-in info is fetched only in the LOGIN state, while the other two tabs
-				// accept any state other than LOGOUT.
-				if(UserUtil.getLoginState(mActivity) == UserUtil.LOGIN) {
-					getsigninfo();
-				}
-				// Child 0 is always the task panel, because it is added in the constructor before
-				// any other panel.
-				mainfl.getChildAt(0).setVisibility(View.VISIBLE);
-				if(seeAdvertView != null){
-	    			seeAdvertView.setVisibility(View.GONE);
-	    		}
-				if(downloadAppView != null){
-	    			downloadAppView.setVisibility(View.GONE);
-	    		}
-
-				doTaskBtn.setImageResource(R.drawable.do_task_blue);
-				seeAdvertBtn.setImageResource(R.drawable.see_advert_gray);
-				downloadAppBtn.setImageResource(R.drawable.download_app_gray);
-
-				doTask.setUserInfo();
+				showTab(TAB_DO_TASK);
 			}
 		});
     	
@@ -122,15 +119,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int loginState = UserUtil.getLoginState(mActivity);
-				// Any state other than LOGOUT counts as logged in here, which is looser than the
-				// LOGIN check on the task tab.
-				if(loginState != UserUtil.LOGOUT) {
-					seeAdvertClickWithLogin();
-				} else {
-					Intent intent = new Intent(mActivity, FujianLoginActivity.class);
-					mActivity.startActivityForResult(intent, SEE_ADVERT_LOGIN_REQUESTCODE);
-				}
+				showTab(TAB_SEE_ADVERT);
 			}
 		});
     	
@@ -138,13 +127,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int loginState = UserUtil.getLoginState(mActivity);
-				if(loginState != UserUtil.LOGOUT) {
-					downloadAppClickWithLogin();
-				} else {
-					Intent intent = new Intent(mActivity, FujianLoginActivity.class);
-					mActivity.startActivityForResult(intent, DOWNLOAD_APP_LOGIN_REQUESTCODE);
-				}
+				showTab(TAB_DOWNLOAD_APP);
 			}
 		});
     }
@@ -162,17 +145,7 @@
     			seeAdvert.getAdvertList(userInfo, true);
     		}
     	}
-		doTaskView.setVisibility(View.GONE);
-		if(seeAdvertView != null){
-			seeAdvertView.setVisibility(View.VISIBLE);
-		}
-		if(downloadAppView != null){
-			downloadAppView.setVisibility(View.GONE);
-		}
-		
-		doTaskBtn.setImageResource(R.drawable.do_task_gray);
-		seeAdvertBtn.setImageResource(R.drawable.see_advert_blue);
-		downloadAppBtn.setImageResource(R.drawable.download_app_gray);
+		selectTab(TAB_SEE_ADVERT);
 		
 		// The panel's user info is refreshed every time this tab is shown, even when the panel
 		// already existed.
@@ -181,23 +154,84 @@
     
     public void downloadAppClickWithLogin(){
     	// The app-list panel is created once and reused. Its child position depends on whether the
-    	// advert panel was opened first, which is why only the task panel is reached by index.
+    	// advert panel was opened first, so panels are never looked up by index.
     	if(downloadApp == null){
     		downloadApp = new AppRecommendListView(mActivity);
     		downloadAppView = downloadApp.getAppRecommendListView();
     		mainfl.addView(downloadAppView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     	}
-    	doTaskView.setVisibility(View.GONE);
-		if(seeAdvertView != null){
-			seeAdvertView.setVisibility(View.GONE);
-		}
-		if(downloadAppView != null){
-			downloadAppView.setVisibility(View.VISIBLE);
-		}
-
-		doTaskBtn.setImageResource(R.drawable.do_task_gray);
-		seeAdvertBtn.setImageResource(R.drawable.see_advert_gray);
-		downloadAppBtn.setImageResource(R.drawable.download_app_blue);
+    	selectTab(TAB_DOWNLOAD_APP);
+    }
+
+    /**
+     * Opens the given tab exactly as a tap on its button does: the task tab opens at once, while
+     * the advert and app tabs start the login activity with their own request code when logged
+     * out. Unknown tab values are ignored.
+     */
+    public void showTab(int tab){
+    	switch(tab){
+    	case TAB_DO_TASK:
+    		doTaskClick();
+    		break;
+    	case TAB_SEE_ADVERT:
+    		if(isLoggedInForTab()){
+    			seeAdvertClickWithLogin();
+    		} else {
+    			startLogin(SEE_ADVERT_LOGIN_REQUESTCODE);
+    		}
+    		break;
+    	case TAB_DOWNLOAD_APP:
+    		if(isLoggedInForTab()){
+    			downloadAppClickWithLogin();
+    		} else {
+    			startLogin(DOWNLOAD_APP_LOGIN_REQUESTCODE);
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    private void doTaskClick(){
+    	// The sign-in info is fetched only in the LOGIN state, while the other two tabs accept any
+    	// state other than LOGOUT.
+    	if(UserUtil.getLoginState(mActivity) == UserUtil.LOGIN) {
+    		getsigninfo();
+    	}
+    	selectTab(TAB_DO_TASK);
+    	doTask.setUserInfo();
+    }
+
+    /**
+     * Any state other than LOGOUT counts as logged in for the advert and app tabs, which is looser
+     * than the LOGIN check on the task tab.
+     */
+    private boolean isLoggedInForTab(){
+    	return UserUtil.getLoginState(mActivity) != UserUtil.LOGOUT;
+    }
+
+    private void startLogin(int requestCode){
+    	Intent intent = new Intent(mActivity, FujianLoginActivity.class);
+    	mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows only the panel of the given tab, among those created so far, and draws its button blue
+     * and the other two gray.
+     */
+    private void selectTab(int tab){
+    	currentTab = tab;
+    	doTaskView.setVisibility(tab == TAB_DO_TASK ? View.VISIBLE : View.GONE);
+    	if(seeAdvertView != null){
+    		seeAdvertView.setVisibility(tab == TAB_SEE_ADVERT ? View.VISIBLE : View.GONE);
+    	}
+    	if(downloadAppView != null){
+    		downloadAppView.setVisibility(tab == TAB_DOWNLOAD_APP ? View.VISIBLE : View.GONE);
+    	}
+
+    	doTaskBtn.setImageResource(tab == TAB_DO_TASK ? R.drawable.do_task_blue : R.drawable.do_task_gray);
+    	seeAdvertBtn.setImageResource(tab == TAB_SEE_ADVERT ? R.drawable.see_advert_blue : R.drawable.see_advert_gray);
+    	downloadAppBtn.setImageResource(tab == TAB_DOWNLOAD_APP ? R.drawable.download_app_blue : R.drawable.download_app_gray);
     }
 	
 }
